The header view's invitation share is fixed in place. The title, the slogan after the invite code and the picture are hard-wired into the click handling, and the share button is always shown. Any screen that embeds this header gets exactly that wording and image, and cannot drop the share action where inviting makes no sense.

The owner of the view should be able to supply its own share title, slogan and image, and to hide the share button. When nothing is configured, the share must stay exactly as it is today, including the invite code in the link and the description.

Today the share branch of onClick builds a ShareContent.Builder from values written straight into the handler. The image comes from getResources().getDrawable(R.drawable.icon_logo_share). The title is the literal "时尚买手采购工具". The description is "邀请码：" plus the code from UserManager.getInstance(getContext()).getCode2() plus "，快速成长为资深买手，年入百万不是梦". The shareButton field is wired to the click listener in initViews, but nothing else touches it. Its visibility is whatever the layout gives it.

So the only way to change the text, the image or whether the button is shown is to change this class. That affects every screen that embeds it. The one owner I know of, AllianceStatisticsActivity, configures the view only through setCallBack and setStatictisData. The view already follows a pattern of "owner sets something after inflation", and the share content is the missing piece.

I want three knobs: title and slogan together, the image, and whether sharing is offered. I keep the invite code out of the owner's hands. The link and the description must still carry the user's code, so the owner supplies only the slogan. The view keeps building "邀请码：" + code + "，" + slogan itself. That way a screen cannot accidentally drop the code. The default slogan is the current text without its leading full-width comma, and the comma moves into the concatenation. The default description is therefore character for character what it is now.

The defaults become two private constants next to TITLE_TYPE, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_SLOGAN. The fields shareTitle and shareSlogan start from them. shareImageRes starts at R.drawable.icon_logo_share, and shareEnabled starts true. A view that nobody configures behaves exactly as before. That matters because the current owner does not and need not call any of the new setters.

For the text, a single setShareText(title, slogan) fits better than two setters, because the two usually change together for a given screen. A null or empty argument restores the default for that part rather than sharing an empty title. I use TextUtils.isEmpty for that, which means importing android.text.TextUtils. It is part of the platform, so there is no new dependency. The owner can also override only one part by passing null for the other.

setShareImage takes a drawable resource id, the same kind of value the handler already resolves with getResources().getDrawable. Zero is not a valid resource id, so I treat 0 as "restore the logo" rather than letting getDrawable fail at tap time. The conversion through BitmapUtils.drawableToBitmap stays in the handler, so the bitmap is still built on each tap from whatever resource is current.

setShareEnabled(boolean) sets the flag and toggles shareButton between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the layout can close the gap where the button was. The share branch also returns early when the flag is false. That covers a click delivered programmatically, for example through performClick, while the button is hidden. shareButton is assigned in initViews from the constructor, so it is never null by the time an owner can call the setter.

Another shape would be to pass a fully built ShareContent.Builder in from the owner. I decide against it. It would make every owner repeat the register URL and the getCode2 lookup, and it would push the invite-code rule out of the one place that owns it. Exposing a few plain values keeps the contract small. Reading custom attributes from the AttributeSet in the constructor would also be tempting, but that needs styleable declarations the view does not have. Setters match how the owner already talks to this view.

Inside the share branch the structure stays the same. The dialog is still created lazily on the first tap and reused afterwards. The URL line and the two getCode2 calls are untouched. Only the image resource, the title and the description now read from the fields. The lookWithdraw and btn_withdraw branches and setStatictisData are not involved at all. The retry path through callback and TITLE_TYPE keeps working as before.

Here is an example with an invite code of A1B2 and nothing configured. Both today and afterwards, the shared title is "时尚买手采购工具". The description is "邀请码：A1B2，快速成长为资深买手，年入百万不是梦", and the image is the logo. Now say the owner calls setShareText("买手工具", "一起来赚钱"). Today that call does not exist and the share would be unchanged. Afterwards the title is "买手工具" and the description is "邀请码：A1B2，一起来赚钱". The URL is still the register URL followed by A1B2 in both cases.

Next, say the owner calls setShareEnabled(false). The button disappears, and a forced click on btn_share opens no dialog. Calling setShareEnabled(true) brings the button back. The next tap shares with whatever text and image are configured at that moment, because the values are read at tap time rather than captured earlier. A later setShareText(null, null) puts both texts back to the defaults.

The header comment of the class lists the three actions and what setStatictisData does. I extend it with one sentence saying the share title, slogan and image can be replaced and the share button hidden, so the class description stays accurate. Each new setter gets a short doc comment stating the fallback behaviour, in the same style as the existing field comments.

A test should pin down the default title and description strings exactly, since the refactor splits the description around a comma. It should check that empty or null arguments fall back to the defaults, and that 0 restores the logo resource. It should also check that hiding sets the button to GONE and that a click while hidden never reaches ShareManager2.share. Finally, it should verify that an embedding screen which never calls the new setters, like the statistics activity, sees no difference.

@@ -3,11 +3,13 @@
  * sharing an invitation, and starting a withdrawal. setStatictisData fills the four text fields,
  * or shows an error page whose retry button reports TITLE_TYPE to the callback set through
  * setCallBack, so the owner can fetch again. The last data is kept so that the details action can
- * pass its draw amount.
+ * pass its draw amount. The owner may replace the share title, slogan and image, or hide the share
+ * button; without that the default invitation is shared.
  */
 package com.ralvebex.tech.ui.views.layouts.alliance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private final static int TITLE_TYPE = 1;
 
+    /**
+     * Title of the invitation share used until the owner sets its own.
+     */
+    private final static String DEFAULT_SHARE_TITLE = "时尚买手采购工具";
+
+    /**
+     * Text shared after the invite code until the owner sets its own.
+     */
+    private final static String DEFAULT_SHARE_SLOGAN = "快速成长为资深买手，年入百万不是梦";
+
     private TextView balanceText, invitePersonCountText, currentIncomeText, preMonthIncomeText, shareButton;
 
     private WalletStatictisBean.WalletStatictisData statisticsData;
@@ -41,8 +53,40 @@
      */
     private ActionListener callback;
 
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareSlogan = DEFAULT_SHARE_SLOGAN;
+    private int shareImageRes = R.drawable.icon_logo_share;
+    /**
+     * While false the share button is hidden and a tap on it is ignored.
+     */
+    private boolean shareEnabled = true;
+
     public void setCallBack(ActionListener callBack) {
         callback = callBack;
+    }
+
+    /**
+     * Replaces the title and the slogan of the invitation share. A null or empty value restores
+     * the default for that part. The invite code is still put in front of the slogan.
+     */
+    public void setShareText(String title, String slogan) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareSlogan = TextUtils.isEmpty(slogan) ? DEFAULT_SHARE_SLOGAN : slogan;
+    }
+
+    /**
+     * Replaces the image of the invitation share; 0 restores the app logo.
+     */
+    public void setShareImage(int drawableRes) {
+        shareImageRes = drawableRes != 0 ? drawableRes : R.drawable.icon_logo_share;
+    }
+
+    /**
+     * Shows or hides the share button.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public StatisticsHeadView(Context context) {
@@ -80,18 +124,21 @@
                 }
                 break;
             case R.id.btn_share:
+                if (!shareEnabled) {
+                    break;
+                }
 
                 // Created on the first share tap and reused for later ones.
                 if (shareDialog == null) {
                     shareDialog = new ShareManager2(getContext());
                 }
                 ShareContent.Builder builder = new ShareContent.Builder();
-                builder.contentImage = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_logo_share));
+                builder.contentImage = BitmapUtils.drawableToBitmap(getResources().getDrawable(shareImageRes));
                 // The shared link and the description both append the user's invite code taken
                 // from UserManager.
                 builder.url = AppConstants.WebUrls.registerUrl + UserManager.getInstance(getContext()).getCode2();
-                builder.title = "时尚买手采购工具";
-                builder.description = "邀请码：" + UserManager.getInstance(getContext()).getCode2() + "，快速成长为资深买手，年入百万不是梦";
+                builder.title = shareTitle;
+                builder.description = "邀请码：" + UserManager.getInstance(getContext()).getCode2() + "，" + shareSlogan;
 
                 shareDialog.share(builder);
                 break;
